The submission-completed and submitted rating events send the same eight properties, but each spells them out in its own map. A later key change could reach one event and miss the other. Keep that set in one place, with both events sending exactly what they send today.

segmentRMSSubmissionCompleted checks analyticsTracker for null, builds a map of eight properties and calls track with SUCCESS_SCREEN_ACTION. segmentRMSSubmitted does the same work under RMS_SUBMITTED_ACTION, and its own comment says it uses the same eight keys as the completed event. Nothing but that comment holds the two together. Someone who renames a key or adds a property in one method gets no help from the compiler in remembering the other, and the two events stop being comparable without any error.

I move the check, the map and the track call into a private trackSubmission that takes the event name followed by the eight values. The body already in segmentRMSSubmitted becomes the body of that helper, so the entries keep their order and only the event name turns into a parameter. Sharing just a map-building function would also work, but it would leave the null check and the track call repeated in both methods. I keep the failure event out of this: it also carries a failure reason, and folding that in would need an optional argument that means nothing to the other two events.

Take a completed submission with rating 4 and ticketId "T1". Today track receives SUCCESS_SCREEN_ACTION and a map where RATING_GIVEN is the Int 4 and TICKET_ID is "T1". Afterwards segmentRMSSubmissionCompleted passes SUCCESS_SCREEN_ACTION and the same values to trackSubmission, which produces the same call. The submitted event with those inputs differs only in its name, RMS_SUBMITTED_ACTION. With a null tracker both still do nothing, because the check sits in the helper. The rating stays an Int, and I keep a remark about that beside the shared map.

The main risk is that most arguments are strings, so a swapped pair would compile. I keep the helper's parameters in the same order as the overrides to make the calls easy to check, and a test should use a distinct value for each argument and compare the whole map for both events. The class is constructed from a tracker lookup in the dependency module and in a test, and the constructor and both override signatures stay as they are. The header says the methods mirror the sibling implementation one for one, which a private helper would make untrue, so I narrow that wording to the overrides.

@@ -2,7 +2,7 @@
  * Sends rating-flow analytics as untyped events through an optional AnalyticsTracker. Each method
  * pairs an event name from RatingServiceTrackerConstants with a map of property keys to its
  * arguments and calls track once. With a null tracker, every method returns without doing
- * anything, so the rating flow can run with analytics turned off. Its methods and parameters
+ * anything, so the rating flow can run with analytics turned off. Its overrides and their parameters
  * mirror the Segment implementation one for one.
  */
 package com.dranero.android.ratings.tracker
@@ -43,22 +43,10 @@
         ticketId: String,
         entryMethod: String
     ) {
-        if (analyticsTracker != null) {
-            // Unlike the Segment version, the rating goes into the map as an Int, not a Long.
-            analyticsTracker.track(
-                SUCCESS_SCREEN_ACTION,
-                mapOf(
-                    APP_INSTANCE to appInstance,
-                    ENGLISH_TRANSLATION_RATING_REASON to englishTranslationRatingReason,
-                    NATIVE_TRANSLATION_RATING_REASON to nativeTranslationRatingReason,
-                    RATING_FREE_TEXT to ratingFreeText,
-                    RATING_GIVEN to rating,
-                    SCREEN_NAME to screenName,
-                    TICKET_ID to ticketId,
-                    ENTRY_METHOD to entryMethod
-                )
-            )
-        }
+        trackSubmission(
+            SUCCESS_SCREEN_ACTION, appInstance, englishTranslationRatingReason,
+            nativeTranslationRatingReason, ratingFreeText, rating, screenName, ticketId, entryMethod
+        )
     }
 
     override fun segmentRMSSubmissionFailed(
@@ -101,10 +89,28 @@
         ticketId: String,
         entryMethod: String
     ) {
+        trackSubmission(
+            RMS_SUBMITTED_ACTION, appInstance, englishTranslationRatingReason,
+            nativeTranslationRatingReason, ratingFreeText, rating, screenName, ticketId, entryMethod
+        )
+    }
+
+    // The submitted and completed events share these eight keys and differ only in event name.
+    private fun trackSubmission(
+        eventName: String,
+        appInstance: String,
+        englishTranslationRatingReason: String,
+        nativeTranslationRatingReason: String,
+        ratingFreeText: String,
+        rating: Int,
+        screenName: String,
+        ticketId: String,
+        entryMethod: String
+    ) {
         if (analyticsTracker != null) {
-            // The same eight keys as the completed event, under the submitted event name.
+            // The rating goes into the map as an Int, not a Long.
             analyticsTracker.track(
-                RMS_SUBMITTED_ACTION,
+                eventName,
                 mapOf(
                     APP_INSTANCE to appInstance,
                     ENGLISH_TRANSLATION_RATING_REASON to englishTranslationRatingReason,
